The screen tests reach each screen through the launcher and one of its buttons. But when that route breaks, they either crash with a bare NullPointerException or quietly test the wrong thing. If a button starts nothing, or starts a different screen, `open` still builds the requested screen. The test then passes without proving the button leads there. A missing launcher activity, view, dialog or dialog button shows up only as an NPE.

Each such break should instead fail with a message that names the button or screen involved. Passing tests should behave exactly as they do now.

The helper exists so that screen tests enter the app the way a user does. `start` resolves the launcher activity from the manifest. `press` clicks a button on it and takes the recorded intent. `open` builds the target screen from that intent. The weak point is that every step trusts the previous one. `start` notes in a comment that `getLaunchIntentForPackage` may return null and that the next line would then throw, but it does nothing about it. `press` says it returns null if the click started nothing. `open` hands that result straight to `Robolectric.buildActivity(screen, ...)`.

The worst case is in `open`. It builds whatever class the test passes in, whatever the button actually started. Suppose the `R.id.zamanlama` button stops starting any activity. `press` then returns null, and `open` still builds `DisplayMessageActivity` with no extras. The zamanlama test goes on checking preferences and dialogs on a screen the user can no longer reach. Or suppose `R.id.ayarlar` were wired to the dosing screen. `open(R.id.ayarlar, AyarActivity.class)` still yields an `AyarActivity`. In neither case does the test prove what its first line claims, that this button opens this screen.

So `open` should check the intent before building anything. It must not be null. It must name or resolve to an activity, and that activity's class name must equal `screen.getName()`. Most buttons probably build explicit intents, so `getComponent()` is usually set. Some may use an implicit intent carrying an extra such as "url". For those I fall back to `intent.resolveActivity` against the application's package manager, which Robolectric fills from the manifest. An intent that resolves to nothing fails with its own message. A mismatch fails through `assertEquals`, which prints the expected and actual class names.

I considered making `press` itself fail when nothing was started. Its documented contract is to return null in that case, though, and the list tests call `press` directly with a variable button. Some of them may rely on inspecting that result themselves. Keeping `press` compatible and putting the navigation check in `open` means only callers that asked for a specific screen get the stricter check. The one thing I do add to `press` is an `assertNotNull` on the view found by `findViewById`. Today a wrong id simply throws an NPE on `performClick`, so a named failure changes nothing for any correct caller.

Messages need a readable name for an id. Printing a raw integer like 2131230720 helps nobody. A small private helper returns `getResourceEntryName` from the application's resources, so a failure reads "button zamanlama started no activity". The ids passed in are all `R.id` constants, so that lookup does not throw. The helper is reached on every call that builds one of these messages, because Java builds each message before the assertion runs, but only for ids the callers already pass.

`start` gets an `assertNotNull` on the launch intent that names the package, and the comment about throwing becomes false, so it goes. `answer` gets the same treatment. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was ever shown. `getButton` returns null if the dialog was never shown and so never created its buttons. Both now fail with a message naming the situation and, for the button, the `which` value.

I deliberately do not assert `isShowing()` in `answer`. The dosing test answers positive and then negative in succession. I cannot be sure the second call always lands on a fresh dialog rather than one the first click dismissed. Adding that check could break a passing test, which is outside what this task asks for.

`assertHelpAndScreenView` keeps all three checks. Each now gets a message. The help icon must exist. Some dialog must have opened, which replaces the NPE on `help.isShowing()`. It must be showing. Its title must contain the expected text, and the message prints the actual title beside the expected one. Some captured FirebaseAnalytics line must start with screen_view and carry the screen name. I read the title through `String.valueOf`, so a null title gives a failing `contains` rather than an NPE. That is still a failure, so nothing is loosened.

The new imports are `assertEquals`, `assertNotNull`, `ComponentName` and `View`, all from JUnit or Android, which the file already uses. Afterwards every existing test should pass unchanged, since the buttons presumably do open the screens named beside them. The useful checks are the broken routes. A button that starts nothing should make `open` fail naming that button. A button that opens another screen should fail with both class names. An id missing from the launcher layout should fail in `press` instead of throwing.

@@ -7,15 +7,19 @@
  */
 package com.zenrivio.garvebex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,9 +33,9 @@
 
     static Activity start() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null if the manifest declares no launcher activity,
-        // which would make the next line throw.
+        // getLaunchIntentForPackage returns null if the manifest declares no launcher activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest of " + app.getPackageName() + " declares no launcher activity", launch);
         Class<? extends Activity> main =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the buttons are laid out
@@ -42,15 +46,31 @@
     /** The intent that the launcher's button starts. */
     static Intent press(int button) throws ClassNotFoundException {
         Activity main = start();
-        main.findViewById(button).performClick();
+        View view = main.findViewById(button);
+        assertNotNull(main.getClass().getSimpleName() + " has no view " + name(button), view);
+        view.performClick();
         // Takes the oldest recorded intent off Robolectric's queue; null if the click started
         // nothing.
         return shadowOf(main).getNextStartedActivity();
     }
 
     static <T extends Activity> T open(int button, Class<T> screen) throws ClassNotFoundException {
-        // Every call builds a new main activity first, then the screen.
-        return Robolectric.buildActivity(screen, press(button)).setup().get();
+        // Every call builds a new main activity first, then the screen, but only after checking
+        // that the button really leads to that screen.
+        Intent intent = press(button);
+        assertNotNull("button " + name(button) + " started no activity", intent);
+        ComponentName target = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("button " + name(button) + " started an intent that no activity handles", target);
+        assertEquals("button " + name(button) + " opens the wrong screen",
+                screen.getName(), target.getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The resource name of an id, so failure messages say which button was meant. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     static SharedPreferences prefs() {
@@ -67,19 +87,28 @@
     /** Presses a button of the latest alert dialog. */
     static void answer(int which) {
         // getButton needs a shown dialog, so this must follow the click that opened it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        View pressed = dialog.getButton(which);
+        assertNotNull("the latest alert dialog has no button " + which, pressed);
+        pressed.performClick();
         idle();
     }
 
     /** The help icon opens its dialog, and the resume logged the screen's screen_view. */
     static void assertHelpAndScreenView(Activity screen, int helpIcon, String title, String screenName) {
-        screen.findViewById(helpIcon).performClick();
+        View icon = screen.findViewById(helpIcon);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(helpIcon), icon);
+        icon.performClick();
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(help.isShowing());
-        assertTrue(shadowOf(help).getTitle().toString().contains(title));
+        assertNotNull("help icon " + name(helpIcon) + " opened no dialog", help);
+        assertTrue("help dialog of " + name(helpIcon) + " is not showing", help.isShowing());
+        String shown = String.valueOf(shadowOf(help).getTitle());
+        assertTrue("help title \"" + shown + "\" lacks \"" + title + "\"", shown.contains(title));
         // Any captured line that starts with screen_view and contains screen_name=<name> passes,
         // whatever other parameters it carries.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log ->
+        assertTrue("no screen_view logged with screen_name=" + screenName,
+                ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log ->
                 log.msg.startsWith("screen_view") && log.msg.contains("screen_name=" + screenName)));
     }
 }
